The play-list cleanup after a scan looks only at the first queued song to decide whether the queue is a Spotify queue. In a queue that mixes local and Spotify songs, Spotify entries after a local first song are dropped as missing, and deleted local songs after a Spotify first song are kept. Each entry should be judged by its own kind, so only local songs missing from the scan are removed.

After a scan, `scanSongs` reconciles the current play list with the fresh `songs` list. When the list is not empty, it calls `CloudUtils.isSpotifySong(playList.get(0))` once. If the first entry is a Spotify song, the whole list is left alone. Otherwise every entry is checked by id against the local scan, and entries without a match are removed through the iterator. The file header says the intent is to drop local play-list entries whose ids were not found. The single check on the first element only matches that intent when the queue holds one kind of song. Nothing in these lines stops the two kinds from being mixed, and the mixed case gives wrong results in both directions.

Take a queue of local id 5 (still on the device), a Spotify song S, and local id 9 (deleted), where the scan finds 5. Today the first entry is local, so the loop runs over all three. Entry 5 is kept and 9 is removed. S is compared against local song ids and is probably not among them, so it is removed too. The result is [5], and the user silently loses a streaming track. Now reverse the order: a queue of [S, local 9]. The first entry is Spotify, so nothing is pruned and the dangling local 9 stays queued. That is the stale entry the pruning exists to remove.

The fix is to ask the Spotify question per entry inside the existing iterator loop. A Spotify entry is skipped with `continue`, so it is never removed. A local entry goes through the same id search as before and is removed through `it.remove()` when absent. With that, the first example gives [5, S] and the second gives [S]. I considered keeping the early check as a shortcut for all-Spotify queues. It would reintroduce the second failure as soon as a local song sits behind a Spotify one, and the per-entry check already leaves an all-Spotify queue untouched. So the shortcut buys nothing. I also keep the id comparison and the linear search exactly as they are, because this change is about which entries get compared, not how.

The existing comment that says "Only the first entry decides" becomes false and has to be rewritten to describe the per-entry rule. The rewrite also keeps the note about iterator removal. The later branch that installs `SoundUtils.getSoundsSortBy(Category.SONG)` when pruning empties the list stays as it is. It would only fire for a Spotify-first queue whose local entries were all deleted if it held no Spotify songs after all. That case cannot happen, because the first entry is Spotify and survives. A purely local queue behaves exactly as before, since `isSpotifySong` is false for every entry and the loop body is unchanged for them.

A test should use a fake media store that returns some local ids. It should seed mixed play lists in both orders: local first with a Spotify song and a missing local id, and Spotify first with a missing local id. It should then assert that Spotify entries survive, that missing local entries are gone, and that the relative order of the survivors is preserved. A test for a purely local queue should confirm that the behaviour is unchanged.

@@ -127,25 +127,28 @@
                 if (playList.size() == 0) {
                     mApp.setPlayList(SoundUtils.getSoundsSortBy(Category.SONG));
                 } else {
-                    // Only the first entry decides: if it is a Spotify song the play list is kept
-                    // as it is; otherwise each entry whose id is absent from the scan is removed
-                    // through the iterator, which avoids a ConcurrentModificationException.
-                    if (!CloudUtils.isSpotifySong(playList.get(0))) {
-                        for (Iterator<Song> it = playList.iterator(); it.hasNext(); ) {
-                            Song pl_s = it.next();
-                            boolean isFounded = false;
-                            for (Song s : songs) {
-                                // Matching is by id only, with a linear search, so the cost grows
-                                // with play-list length times song count.
-                                if (pl_s.getId() == s.getId()) {
-                                    isFounded = true;
-                                    break;
-                                }
+                    // Each entry is judged on its own: Spotify songs are never matched against the
+                    // local scan and stay in place, while every local entry whose id is absent from
+                    // the scan is removed through the iterator, which avoids a
+                    // ConcurrentModificationException. A play list that mixes both kinds keeps its
+                    // Spotify entries and loses only the missing local ones.
+                    for (Iterator<Song> it = playList.iterator(); it.hasNext(); ) {
+                        Song pl_s = it.next();
+                        if (CloudUtils.isSpotifySong(pl_s)) {
+                            continue;
+                        }
+                        boolean isFounded = false;
+                        for (Song s : songs) {
+                            // Matching is by id only, with a linear search, so the cost grows
+                            // with play-list length times song count.
+                            if (pl_s.getId() == s.getId()) {
+                                isFounded = true;
+                                break;
                             }
+                        }
 
-                            if (!isFounded) {
-                                it.remove();
-                            }
+                        if (!isFounded) {
+                            it.remove();
                         }
                     }
 
